On the home screen, tapping the tab of the page already on screen does nothing, so a user deep in a long wallpaper list has to scroll all the way back by hand. Tapping the active tab should bring that page back to its top, without reloading it. The collapsed search bar should open fully at the same time. The refresh button also sends the page to its top, and it should open the search bar in the same way, so both leave the screen looking the same. Tapping any other tab must keep switching pages as it does now.

The tab bar's click handler does one thing: it assigns the tapped index to `binding.vp2Home.currentItem`. That is right when the index differs from the current page. When it is the same, ViewPager2 has nothing to do and ignores the assignment, so the tap is lost. The active tab is an obvious place for a way back to the top, and today it is a dead control.

The means to scroll a page already exists. The refresh button calls `rvScrollToTop()` on the page at `currentTabIndex` and then reloads it through `getCategoryWP`. Pointing the tab tap at that whole sequence would be the shortest route, but it would start a reload every time someone only wants to return to the start of the list. I want the scroll on its own, so the tab and the refresh button should share the scrolling step and only the button should go on to reload.

The search bar needs separate care. `searchBarOffset` holds the pixels hidden by scrolling, and every page shares that one value. Whether `rvScrollToTop()` feeds scroll deltas back into it depends on how the page scrolls: an animated scroll probably reports negative deltas that reopen the bar, while a direct jump to the first item probably reports none worth counting. I prefer not to depend on that. Setting the offset to 0 right after asking the page to scroll gives the same result either way, and since the value is kept within 0 and `searchHeight`, upward deltas arriving later leave it at 0. Doing the reset last also means that anything reported during the call itself is overwritten.

So I put the scroll and the reset together in a private `scrollPageToTop(index)`, and the choice between switching and scrolling in a private `onTabClick(index)`. The latter compares against `vp2Home.currentItem` rather than `currentTabIndex`, because the pager is what the tap acts on. `currentTabIndex` is only a copy written by the page callback, which is good enough for the refresh button, and I leave that button's choice of page alone.

One case deserves a guard. After a tap on a distant tab, `currentItem` already holds the new index while the pager is still sliding towards it. A quick second tap would then count as a tap on the active tab, and the target page may not have its view yet, which `rvScrollToTop()` probably needs. I therefore scroll only when `scrollState` is `SCROLL_STATE_IDLE`. A second tap during the slide stays without effect, as it is now. The lookup uses `getOrNull`, so an index with no page behind it is skipped instead of throwing.

Take a screen where `currentItem` is 1 and `searchHeight` comes to 102 pixels, with the offset at 102, so the bar is fully hidden. Today a tap on tab 1 assigns 1 over 1 and the offset stays at 102. With the new handler the page at index 1 is told to scroll to its top and the offset becomes 0, so the bar is back at full height. A tap on tab 2 from the same state still only assigns 2 to `currentItem`, and the offset remains 102 at that moment, exactly as before.

The refresh button keeps its `isRefreshing` check, its bounds check and its reload with the same arguments. The only difference there is that the offset is 0 once the scroll has been requested. The neighbouring classes call `SecondCategoryBar()` and `RefreshCompose()` with no arguments, and neither signature moves. There is also a separate tab selector class taking an index; if it drives the pager directly, it will not pick up the new behaviour, which still has to be checked.

A test should pin down four things: a tap on the active tab scrolls that page and zeroes the offset without calling `getCategoryWP`; a tap on another tab changes `currentItem` and scrolls nothing; a repeated tap while the pager is settling does nothing; and a refresh from a collapsed bar ends with the bar open and still reloads once.

@@ -185,7 +185,7 @@
 
     /**
      * Pixels of the search bar hidden by scrolling, kept within 0..searchHeight and shared by
-     * every page.
+     * every page. scrollPageToTop sets it back to 0, which shows the whole bar again.
      */
     private var searchBarOffset = mutableFloatStateOf(0f)
 
@@ -302,6 +302,33 @@
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    /**
+     * Handles a tap on the tab at index. Another tab switches to its page; the tab of the page
+     * already on screen sends that page back to its top without reloading it.
+     */
+    private fun onTabClick(index: Int) {
+        if (index != binding.vp2Home.currentItem) {
+            binding.vp2Home.currentItem = index
+            return
+        }
+        // currentItem already holds the target while the pager is still sliding towards it, so a
+        // quick second tap must not reach a page that may not have its view yet.
+        if (binding.vp2Home.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPageToTop(index)
+        }
+    }
+
+    /**
+     * Scrolls the page at index to its top and opens the search bar fully. An index without a page
+     * scrolls nothing.
+     */
+    private fun scrollPageToTop(index: Int) {
+        fragmentList.getOrNull(index)?.rvScrollToTop()
+        // Reset last and explicitly, since a jump to the top need not report the scroll deltas that
+        // would reopen the bar.
+        searchBarOffset.floatValue = 0f
     }
 
     @Composable
@@ -351,7 +378,8 @@
                         // page scrolls to the top and reloads.
                         if (!isRefreshing && currentTabIndex < fragmentList.size) {
                             isRefreshing = true
-                            fragmentList[currentTabIndex].rvScrollToTop()
+                            // Also reopens the search bar, as a tap on the active tab does.
+                            scrollPageToTop(currentTabIndex)
                             // Apart from disposal, this completion lambda is the only place that
                             // stops the spin.
                             fragmentList[currentTabIndex].getCategoryWP(true, true) {
@@ -414,8 +442,9 @@
 
     @Composable
     fun SecondCategoryBar() {
-        // Uses the same list that built the pages, so tab i maps to page i. Setting currentItem
-        // then fires onPageSelected, and a null list draws nothing.
+        // Uses the same list that built the pages, so tab i maps to page i. onTabClick either
+        // switches to page i, which fires onPageSelected, or scrolls it to its top when it is
+        // already on screen. A null list draws nothing.
         val categoriesByIndex = CategoryManager.getCategoriesByIndex(pos)
         if (categoriesByIndex != null) {
             VCenterRow(
@@ -428,7 +457,7 @@
             ) {
                 categoriesByIndex.forEachIndexed { index, category ->
                     CategoryItem(category.name ?: "", index) {
-                        binding.vp2Home.currentItem = it
+                        onTabClick(it)
                     }
                 }
             }
